The rule that a null or empty name or id becomes an empty string is written out separately in the constructor and setters of NaviPoint, in two different styles. State it once so the copies cannot drift apart, without changing what any caller gets.

The conversion of a null or empty string to "" is spelled out five more times than it needs to be. The full constructor repeats the same ternary for pointName, poiId, poiIdEncrypt and posFingerprint, setPointName has it again, and setPoiId says the same thing as a five-line if/else. Anyone changing the rule has to find all six, and the differing shape of setPoiId makes a reader check whether it really behaves like the rest. It does.

I want one private static method, orEmpty, that holds the TextUtils.isEmpty test, with all six places going through it. Having the constructor call the setters would also share the code, but those setters are public and overridable, so a subclass could run before its own fields are ready. It would also go wrong for poiIdEncrypt: its setter assigns the argument as given, while the constructor normalizes it. A static method avoids both problems and leaves the constructor as plain assignments.

Results stay the same. With setPoiId(null), the present if branch stores ""; afterwards orEmpty(null) returns "" and that is stored. With setPoiId("B01"), the else branch stores "B01" today, and orEmpty hands back the same reference. A string holding a single space is not empty for TextUtils.isEmpty, so it is kept both before and after; I am not adding any trimming. The plain assignment to poiIdEncrypt in its setter has to stay, because routing it through orEmpty would change what a null argument leaves behind. NativeNaviEngine takes an array of NaviPoint, and native code probably reads these strings, so null versus "" may matter there.

The comment on setPoiId explains TextUtils.isEmpty, which the method will no longer call directly, so that explanation belongs with orEmpty and the setter's comment needs rewording. A test should pin null, "" and a non-empty value for both setters and for the four constructor strings, plus null passing through the poiIdEncrypt setter untouched.

@@ -184,15 +184,18 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either becomes "" and
+     * The argument goes through orEmpty, so null and a zero-length string both become "" and
      * getPoiId does not return null after this call.
      */
     public void setPoiId(String poiId) {
-        if (TextUtils.isEmpty(poiId)) {
-            this.poiId = "";
-        } else {
-            this.poiId = poiId;
-        }
+        this.poiId = orEmpty(poiId);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and a zero-length string, so either becomes "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -205,7 +208,7 @@
     }
 
     public void setPointName(String pointName) {
-        this.pointName = TextUtils.isEmpty(pointName) ? "" : pointName;
+        this.pointName = orEmpty(pointName);
     }
 
     /**
@@ -237,16 +240,16 @@
                      String poiIdEncrypt, double startAngle, float speed, float accuracy, long time, int fromType,
                      String posFingerprint, double altitude, float deviceBearing) {
         this.locPoint = locPoint;
-        this.pointName = TextUtils.isEmpty(pointName) ? "" : pointName;
+        this.pointName = orEmpty(pointName);
         this.locTypeInfo = locTypeInfo;
-        this.poiId = TextUtils.isEmpty(poiId) ? "" : poiId;
-        this.poiIdEncrypt = TextUtils.isEmpty(poiIdEncrypt) ? "" : poiIdEncrypt;
+        this.poiId = orEmpty(poiId);
+        this.poiIdEncrypt = orEmpty(poiIdEncrypt);
         this.startAngle = startAngle;
         this.speed = speed;
         this.accuracy = accuracy;
         this.time = time;
         this.fromType = fromType;
-        this.posFingerprint = TextUtils.isEmpty(posFingerprint) ? "" : posFingerprint;
+        this.posFingerprint = orEmpty(posFingerprint);
         this.altitude = altitude;
         this.deviceBearing = deviceBearing;
     }
